The feedback binding reads an item's feedback text once, after the item is set. If that item later changes its text and announces it through the data binding library's observable contract, the message view keeps the old text until someone sets the item again or invalidates the whole binding. An item that announces changes should have its message kept up to date, and an item that has been replaced should no longer matter. Items that announce nothing must behave as they do today. Setting an item on one thread during a pass on another must be safe too.

The binding has one job that depends on data: it puts the item's feedback text into messageText. Today that happens when a pass runs, and a pass is asked for by the constructor, by invalidateAll or by setItem. Nothing else can ask for one. onFieldChange, which is where the library reports that an observed object has changed, returns false for every argument, so even a correctly announced change would be ignored.

The cause goes one step deeper than that return value. The private constructor hands the base class 0 in the position after the root, which is the number of observed fields the binding declares. With no observed fields there is no slot to register an item in, and no call in setItem or executeBindings registers one. Both ends need attention: the binding has to declare a field and attach the item to it, and then it has to answer the notification.

A concrete case shows the gap. An item whose text is "Well done" goes through setItem, which raises 0x1; the pass clears the flags to 0 and the view reads "Well done". The item then changes its text to "Try again" and notifies its observers. The binding is not among them, the flags stay at 0, no pass is scheduled and the view still reads "Well done". A second setItem with the same object would fix it, but the caller has to know to do that.

With the new lines the same item raises 0x1 in setItem, and the pass takes that value, registers the item in field 0 and writes "Well done". When the item announces its change, onFieldChange receives field 0 and the current item, raises 0x2 and returns true, and the library then requests a rebind. That pass takes 0x2, leaves the registration alone and writes "Try again". The caller does nothing beyond the first setItem.

I do not assume that FeedbackViewItem implements Observable; that still has to be checked in the model. So the test is made at run time, in a small helper whose parameter is a plain Object. Taking Object also keeps the check compiling if the model class turns out to be final and not observable, where a direct instanceof would be rejected. An item that is not observable yields null, and passing null to updateRegistration releases whatever the field held before. Such an item is then shown exactly as it is now.

The obvious place to register is setItem, but I prefer the pass. setItem may be called from several threads, and two overlapping calls could leave one item stored and the other one registered. The pass takes one item, registers that one and displays that one, so the two cannot drift apart. The price is that a replaced item stays registered until the next pass, which is why onFieldChange compares the sender with the stored item and returns false when they differ. Nothing is lost there, because the replacement has already raised its own bit.

Order inside the pass matters. The flags are cleared first, then the item is registered, and only then is its text read. If the text changes before registration, the later read picks it up. If it changes after registration, the notification raises 0x2 again and another pass follows. Reading the text before registering would leave a gap in which a change is neither read nor announced to the binding, so the first display could stay stale for good.

Two bits are worth having instead of one. The item bit means that the registration may need to move, and the text bit means only that the displayed value is out of date. A text announcement therefore does not go through the registration code at all. invalidateAll raises both, giving 0x3 where it gives 0x1 today, because a full refresh should also re-establish the observation. The text itself is still written on every pass, whatever bits were set, so that part of the present behaviour stays.

Threading needs care, since announcements may arrive on any thread. The present code already has a hole here: setItem stores the item before it takes the lock, and executeBindings reads the field twice outside the lock, once for the null test and once for the getter. If another thread sets null between those two reads, the getter is called on null and the pass throws a NullPointerException. I store the item together with its bit under the lock and have the pass copy both into locals, so the null test and the getter use the same reference.

I keep foreign code outside the lock. updateRegistration calls into the item, and getFeedbackText belongs to the item as well; an item that synchronizes on itself while notifying could deadlock against a pass that held the binding's lock at the same time. The synchronized blocks therefore only touch the flags and the item reference. requestRebind is called after the lock is released in setItem, as it is now.

I do not filter on fieldId. Naming one property would tie the binding to an identifier I have not confirmed exists, and an item may also announce that everything changed, which the library signals with 0. Any announcement from the current item makes the text worth reading again. For an unrelated property the cost is one pass that writes the same text, which is small for a single text view. Other field numbers get false, as they do today.

Several comments stop being true and have to move with the code. The opening comment speaks of a single dirty bit, the field comment says that 0x1 is the only bit the class uses, and the constructor speaks of the one flag. The public constructor keeps its parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The base class constructor probably just forwards the field count to the library, and that is worth confirming.

Tests should pin down the visible results. An observable item that changes its text and notifies should update messageText after pending bindings run, without another setItem. After item A is replaced by B and the pass has run, a notification from A should leave no binding pending and B's text in place. Setting null should clear the text and end the observation. An item that is not observable should still show its text once set, and a repeated setItem with the same object should still refresh it.

@@ -1,10 +1,12 @@
 /*
  * Connects the feedback item's views to a FeedbackViewItem. The constructor maps the inflated tree
  * into an eight-slot array, hands the views to the FeedbackBinding base and schedules a first
- * pass. setItem stores the item and raises the single dirty bit, and executeBindings clears that
- * bit and pushes the item's feedback text into messageText. Every read and write of the dirty
- * flags happens under the binding's own lock, so a setter on one thread and a pass on another
- * always see one consistent value.
+ * pass. setItem stores the item and raises the item bit. executeBindings takes the item and the
+ * pending bits, observes a newly set item if it is Observable, and pushes the item's feedback text
+ * into messageText. When the observed item announces a change, onFieldChange raises the text bit
+ * and the library schedules another pass. This class reads and writes the dirty flags and the item
+ * under the binding's own lock, so a setter or an announcement on one thread and a pass on another
+ * always see one consistent state.
  */
 package com.ixtetro.binding;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.ixtetro.R;
 import com.ixtetro.matchquestion.model.FeedbackViewItem;
@@ -33,6 +36,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** The observed field that holds the item, and the number of observed fields in total. */
+    private static final int ITEM_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** The item was set: the next pass has to observe it and show its text. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The item announced a change: the next pass only has to show its text again. */
+    private static final long DIRTY_TEXT = 0x2L;
 
     static {
         sIncludes = null;
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x1, the
-     * only bit this class uses.
+     * Starts with every bit set, and the constructor's invalidateAll then narrows it to DIRTY_ITEM
+     * and DIRTY_TEXT, the only bits this class uses.
      */
     private long mDirtyFlags = -1;
 
@@ -61,7 +73,7 @@
     }
 
     private FeedbackBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (ConstraintLayout) bindings[0]
             , (CardView) bindings[2]
             , (ConstraintLayout) bindings[3]
@@ -76,7 +88,7 @@
         this.messageText.setTag(null);
         // Records this binding on the root so that it can later be looked up from that view.
         setRootTag(root);
-        // Marks the one flag dirty and schedules the first pass, so the text is written even if
+        // Marks both flags dirty and schedules the first pass, so the text is written even if
         // setItem is never called.
         invalidateAll();
     }
@@ -84,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_TEXT;
         }
         requestRebind();
     }
@@ -108,27 +120,62 @@
 
     @Override
     public void setItem(@Nullable FeedbackViewItem item) {
-        this.item = item;
         synchronized (this) {
-            // OR keeps any bit that is already pending. The pass reads this.item when it runs, so
+            // The item and its bit change together, so a pass never takes one without the other.
+            // OR keeps any bit that is already pending. The pass takes this.item when it runs, so
             // the latest item set wins.
-            mDirtyFlags |= 0x1L;
+            this.item = item;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
 
+    /**
+     * Takes an announcement from the observed item, on whatever thread the item sends it. Returning
+     * true makes the library schedule a pass. Any property counts, as the text may depend on it.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEM_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            // A replaced item stays observed until the next pass. Its changes no longer matter, and
+            // setItem has already raised the bit for its successor.
+            if (object != item) {
+                return false;
+            }
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as something to observe, or null if it announces no changes. Takes any
+     * object, so the check does not depend on how the item class is declared.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable Object candidate) {
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        FeedbackViewItem currentItem;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentItem = item;
+        }
+        // Calls into the item stay outside the lock. Observing comes before reading the text, so a
+        // change in between is either read below or announced and shown by another pass. A null
+        // observable releases the item observed before.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            updateRegistration(ITEM_FIELD, observableOf(currentItem));
         }
         // Runs on every pass whatever the flags are. With a null item it passes null, and the view
         // then shows no text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, item == null ? null : item.getFeedbackText());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, currentItem == null ? null : currentItem.getFeedbackText());
     }
 }
